Two misuses of the list_item binding fail with errors that do not say what went wrong. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Passing `bind` a view whose root is not a LinearLayoutCompat gives a ClassCastException or a misleading missing-ID error. Both should fail early, with a message that names the actual mistake.

The three-argument `inflate` always inflates with attach set to false. It then calls `parent.addView(root)` only when `attachToParent` is true. The comment above it already says that this case requires a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout for nothing and then throws a NullPointerException from `addView`, with no message. The adapter calls it with a real parent and `false`, so that path is unaffected. The failure only catches a caller who gets the arguments wrong, and the error then gives no hint about which argument is wrong.

`bind` is public and accepts any `View`. It looks up `edit_button` first and only afterwards casts `rootView` to LinearLayoutCompat, once for `itemLay` and once more for the constructor. Suppose someone hands it a view built from a different layout, for instance a FrameLayout that happens to contain both IDs. The cast then throws a ClassCastException deep in the method. If the wrong root has no `edit_button`, the caller instead gets "Missing required view with ID: com.sydario.grabi:id/edit_button". That is true but beside the point, because the actual mistake is the root type.

I want both problems reported before any work is done, as IllegalArgumentException, since in both cases the caller passed a bad argument. In `inflate` I check `attachToParent && parent == null` ahead of the `inflater.inflate` call, so nothing gets inflated. In `bind` I check `rootView instanceof LinearLayoutCompat` first, and the message carries the runtime class name so the wrong layout is easy to spot. I considered catching the ClassCastException around the cast instead. That would still run the `edit_button` lookup first and could still report the misleading missing ID, so an up-front check is better. With the check in place, the later casts cannot fail, and I leave them as they are. The missing-ID path and its message text stay exactly as they are for a correctly typed root.

Here are some examples. Today, `bind` on a lone AppCompatTextView finds no `edit_button` and throws the NullPointerException naming `id/edit_button`. With the check, it throws IllegalArgumentException with "Root view of list_item must be a LinearLayoutCompat, but was androidx.appcompat.widget.AppCompatTextView". Today, `inflate(inflater, null, true)` ends in a message-less NullPointerException after inflating. It will throw "Cannot attach list_item: attachToParent is true but parent is null" without inflating. Callers can notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in these misuse cases. A wrong-typed root with a missing child now reports the type problem rather than the ID.

Tests should pin down four things. The null-parent case throws before inflating. A non-LinearLayoutCompat root throws the type message even when `edit_button` is absent. A proper root that lacks `item_name` still yields the existing missing-ID message ending in `id/item_name`. The adapter's normal call still binds all three fields, with `itemLay` being the root. I also extend the comment in `inflate` so that it describes the new up-front check.

@@ -56,7 +56,12 @@
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout params here; the view is attached separately, and only when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true, which then requires a non-null parent. That requirement is checked
+    // before inflating so the caller gets a clear message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +71,13 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
+    // The root doubles as itemLay and is cast below, so a view from another layout would otherwise
+    // fail with a ClassCastException, or with a missing-ID error that hides the real mistake.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root view of list_item must be a LinearLayoutCompat, but was ".concat(
+              rootView.getClass().getName()));
+    }
     // id holds the view that was looked up last, so the error names the missing one
     int id;
     missingId: {
